When a localised notification text names a string resource whose format string does not suit the supplied arguments, only a missing argument is tolerated. Any other mismatch, such as a numeric placeholder, throws out of the lookup instead of yielding no text. The warnings also never name the resource at fault. Every formatting failure should give null with a warning that identifies the resource and the problem.

getLocalizedString already has a clear policy for a bad format string: log a warning and leave the result null rather than unformatted. The catch clause applies that policy to MissingFormatArgumentException only. That class is one of several subclasses of IllegalFormatException, and its siblings pass straight through the handler. The most likely sibling is IllegalFormatConversionException, because the elements of ss are probably all strings, so a %d in the resource can never be satisfied, even when the sender supplies a number.

Take str as "gcm.n.body", a loc key of "new_messages", a resource text of "%1$d new messages" and the argument "3". Today resources.getString throws IllegalFormatConversionException, which the handler does not match, so the exception reaches the caller. With the wider handler the method returns null and logs "Conversion %d cannot take a string argument for body in resource new_messages: [3] Default value will be used.", assuming stripPrefix drops the "gcm.n." part. The not-found warning has a different fault: after the colon it prints str, which repeats the parameter name. For a missing "new_messages" it reads "body_loc_key resource not found: gcm.n.body", so the name that failed to resolve never appears. It should print v1, together with packageName, because a wrong package makes the same lookup fail.

I catch IllegalFormatException rather than adding a second clause for the conversion case. An unknown conversion such as %q would still escape from a second narrow clause, and the outcome should be the same for the whole family. I do not go as far as RuntimeException, because that would also hide failures that have nothing to do with the format string. Converting the arguments to numbers to satisfy %d is another possibility, but it means guessing types and changes which texts are displayed, so I leave it out. A short when expression selects the wording, so that a missing argument, a wrong conversion and an otherwise invalid format string remain distinguishable in the log. The exception itself is still passed to Log.w.

Texts that format correctly are unaffected, since the call to resources.getString stays as it is. The branch without arguments also keeps calling getString(identifier) and does no formatting. A missing argument still gives null, but its warning now includes the resource name. Callers probably substitute their own default for null, as the warning text suggests, but that still has to be checked. The method comment should state when null is returned, and that the case where neither key has a value is silent.

Tests should pin down that a %d resource with the argument "3" returns null instead of throwing, and that an unknown conversion does the same. A resource with two %s placeholders and one argument should still return null, while "%1$s new messages" with "3" should still give "3 new messages". For an unknown resource, a test should check that the warning contains the loc key's value and the package name.

@@ -66,6 +66,8 @@
 import insets.WindowInsetsState
 import widget.SeekBarListener
 import java.util.Arrays
+import java.util.IllegalFormatConversionException
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.locks.Lock
 import org.json.JSONArray
@@ -405,6 +407,9 @@
      * A direct value wins; otherwise str + "_loc_key" names a string resource, formatted with the
      * items of str + "_loc_args". Example: "gcm.n.body" absent, "gcm.n.body_loc_key" = "welcome"
      * and args ["3"] give getString(id, "3").
+     *
+     * Returns null after logging a warning when the named resource does not exist or its format
+     * string does not fit the arguments, and null without a warning when neither key has a value.
      */
     fun getLocalizedString(
         resources: Resources?,
@@ -429,7 +434,8 @@
             if (identifier == 0) {
                 Log.w(
                     "NotificationParams",
-                    stripPrefix(str + "_loc_key") + " resource not found: " + str + " Default value will be used."
+                    stripPrefix(str + "_loc_key") + " resource not found: " + v1 +
+                        " in package " + packageName + " Default value will be used."
                 )
             } else {
                 val jsonArray: JSONArray? = getJsonArray(str + "_loc_args")
@@ -448,13 +454,23 @@
                     string = resources.getString(identifier)
                 } else {
                     try {
-                        // A format string that needs more arguments than given logs a warning and
+                        // A format string that does not fit the given arguments logs a warning and
                         // leaves the result null rather than unformatted.
                         string = resources.getString(identifier, *ss)
-                    } catch (e: MissingFormatArgumentException) {
+                    } catch (e: IllegalFormatException) {
+                        // The arguments are always strings, so a numeric conversion such as %d in
+                        // the resource fails here even when the sender supplied a number.
+                        val problem = when (e) {
+                            is MissingFormatArgumentException ->
+                                "Missing format argument for "
+                            is IllegalFormatConversionException ->
+                                "Conversion %" + e.conversion + " cannot take a string argument for "
+                            else ->
+                                "Invalid format string for "
+                        }
                         Log.w(
                             "NotificationParams",
-                            "Missing format argument for " + stripPrefix(str) + ": " + Arrays.toString(ss) +
+                            problem + stripPrefix(str) + " in resource " + v1 + ": " + Arrays.toString(ss) +
                                 " Default value will be used.",
                             e
                         )
